The privacy-policy line on the server selection screen depends on the translated template holding both the agreement name and the policy name. If a translation leaves one out, setting that link fails silently. When the agreement link is the one that fails, the policy link is never set either, so the user cannot open the documents they are asked to accept. Both links should always be present and tappable.

In register mode 1, setupSubviews formats the privacypolicy template with the agreement name and the policy name. It finds each name with lastIndexOf and attaches a clickable span to each inside one try block whose catch is empty. When a name is missing from the formatted text, lastIndexOf returns -1, and setSpan throws because the range starts before 0. The empty catch hides that. Because both setSpan calls share the block, a failure on the agreement span also skips the policy span. String.format ignores surplus arguments, so a template with fewer placeholders than two, or one that repeats %1$s, formats without error and leaves a name out.

Take a template such as "I agree to %s". Today policy becomes "I agree to " followed by the agreement name. idx0 is valid and idx1 is -1, so the agreement span is set, the policy span throws, and the policy name never appears. If a translation swaps in only the policy name, idx0 is -1 and the first setSpan throws at once, so neither link exists. With my change, any name that the formatted text does not contain is appended after a space. The text then ends with the missing name, and both spans are attached. For a template that already contains both names, policy and both spans stay as they are now.

I could keep the try block and split it into two, so that one failure no longer blocks the other. That still leaves a document with no way to open it, which matters more here than anywhere else, since confirmBtnAction refuses to continue until the box is ticked. Appending the missing name makes sure the link exists. Checking the index before setSpan replaces control flow through a swallowed exception. I am putting that check in a small static helper that places one span. It skips an empty or absent target instead of throwing, so both span calls read the same way and the empty catch can go.

For edge cases, an empty name is not appended and gets no span. Without that check, lastIndexOf would return the text length and produce a zero-length span. The names are still located with lastIndexOf, so the existing comment about substitution and lastIndexOf stays true. Names that overlap each other behave as before. The movement method and setText calls stay as they are, and nothing outside register mode 1 is touched. The callers that tick agreeCheck through the dialog listener do not depend on the text.

A test should format a one-placeholder template and check that the resulting text contains both names. It should also check that the SpannableString carries one SelectServerAgreementSpan and one SelectServerPolicySpan, each covering exactly its name. Another case should confirm that a two-placeholder template gives the same text and span ranges as today.

@@ -147,20 +147,34 @@
             // Both names are substituted into the privacypolicy template, then found with
             // lastIndexOf so that each one gets its own clickable span.
             String policy = String.format(Locale.ENGLISH, getString(R.string.privacypolicy), policyAgreement, policyName);
+            // A translated template that leaves out a name would leave no way to open that document,
+            // so the missing name is appended and still gets its own link.
+            if (!policyAgreement.isEmpty() && !policy.contains(policyAgreement)) {
+                policy = policy + " " + policyAgreement;
+            }
+            if (!policyName.isEmpty() && !policy.contains(policyName)) {
+                policy = policy + " " + policyName;
+            }
 
             // 设置点击的链接
             SpannableString spannableString = new SpannableString(policy);
-            int idx0 = policy.lastIndexOf((String) policyAgreement);
-            int idx1 = policy.lastIndexOf((String) policyName);
-            try {
-                spannableString.setSpan(new SelectServerAgreementSpan(this), idx0, idx0 + policyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new SelectServerPolicySpan(this), idx1, idx1 + policyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {}
+            setLinkSpan(spannableString, policy, policyAgreement, new SelectServerAgreementSpan(this));
+            setLinkSpan(spannableString, policy, policyName, new SelectServerPolicySpan(this));
 
             binding.policyText.setText(spannableString);
             // LinkMovementMethod is needed for the spans to receive taps.
             binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    // Attaches span over the last occurrence of target in text. An empty or absent target is
+    // skipped instead of letting setSpan throw, so one bad name never blocks the other link.
+    private static void setLinkSpan(SpannableString spannable, String text, String target, Object span) {
+        int start = text.lastIndexOf(target);
+        if (target.isEmpty() || start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void refreshCountryText() {
